A station's menu mask and safety mask, haveCoilIn and haveSafety, are stored and returned as doubles. Screens that need a single bit from them must cast the value to an int and do the bit arithmetic themselves. Changing one bit means reading the value, casting, combining and writing it back. It is easy to get that wrong or to disagree about how fractions are treated.

The station should answer directly whether given bits are set in either mask, and let a caller turn given bits on or off while leaving the others alone. The stored and JSON form must not change.

Today haveCoilIn and haveSafety are plain double fields with plain getters and setters. Gson reads them under mask1 and mask2, and the constructors widen an int into them. The field comment already says that 1 is stored as 1.0. The values are bit masks in practice: the station settings screen does `(int)mStationBean.getHaveCoilIn()` to get a menu mask and `(int)mStationBean.getHaveSafety()` for the safety value. So every caller that wants one bit repeats the cast and the masking itself. To change one bit, a caller has to read the double, cast it, apply `|` or `& ~`, and call setHaveCoilIn or setHaveSafety with the result. The bean knows these are masks but offers nothing for that.

I want two operations per mask. One asks whether all of the given bits are set. The other sets or clears the given bits and keeps the rest. I put the arithmetic in two private static helpers near the end of the class, so both masks share one definition of how the double becomes an int. The public methods are hasCoilInFlags, setCoilInFlags, hasSafetyFlags and setSafetyFlags. Each sits right after the setter of the field it works on.

I considered changing the field type to int, since the data is clearly integral. That would change what getHaveCoilIn returns and make its callers' casts redundant. It would also touch how Gson reads mask1 and mask2, and the stored column type, which saved data and the server depend on. Adding methods leaves the fields, getters, setters, JSON keys and serialized form exactly as they are. Gson only maps fields, so new methods add no keys. I also avoided bean-style single-argument setters for the flags, so nothing looks like a new property.

The conversion is `(int) mask`, the same cast the callers already use, so the new methods agree with existing code on every value. A fractional value such as 3.7 is treated as 3. When a flag is set or cleared, the stored result is the integer mask widened back to a double, so any fraction is dropped at that point. I say so in the comment on the setter methods. A double too large for an int saturates under the cast, and NaN becomes 0. Neither is a sensible mask anyway, and the behaviour matches the existing casts.

For the query I decided that all requested bits must be present, not any of them. I also decided that asking with flags equal to 0 returns false rather than a vacuous true. Otherwise a caller that passes an unset constant would be told the feature is enabled. Clearing with on false uses `bits & ~flags`, and setting uses `bits | flags`. Either way, bits outside flags survive unchanged.

Take an example. With haveCoilIn at 5.0, bits 1 and 4 are set. Today a caller has to write `((int) getHaveCoilIn() & 4) != 0` to learn that the 4 bit is on. With the new methods, hasCoilInFlags(4) gives true. hasCoilInFlags(6) gives false, because 5 & 6 is 4, not 6. setCoilInFlags(2, true) stores 7.0, and setCoilInFlags(1, false) on 5.0 stores 4.0. For the safety mask at 0.0, hasSafetyFlags(1) is false, and setSafetyFlags(1, true) stores 1.0, which getHaveSafety then returns as 1.0. That is the same value setHaveSafety(1) would have stored.

The field comment on haveCoilIn describes the double-versus-int situation and says haveSafety works the same way. I extend it to mention that both are bit masks read through their integer part, and to point at the new methods, so the comment stays accurate. Nothing else in the class has to change. The constructors keep widening ints, and toString still leaves both masks out.

A test should pin down the following. hasCoilInFlags returns true only when every requested bit is present. A zero flags argument returns false. Setting and clearing keep the unrelated bits. A fractional stored value like 3.7 reads as 3 and is stored as an integral double after a flag change. The same cases should run against the safety mask to show the two share the helpers. Finally, a Gson round trip of a bean after setCoilInFlags should still write the value under mask1 with no extra keys.

@@ -63,7 +63,9 @@
     private int startAnalyze;
     /**
      * Declared double although the constructors take an int, which widens: 1 is stored as 1.0 and
-     * getHaveCoilIn returns 1.0. haveSafety is handled the same way.
+     * getHaveCoilIn returns 1.0. haveSafety is handled the same way. Both hold bit masks:
+     * hasCoilInFlags, setCoilInFlags, hasSafetyFlags and setSafetyFlags read and change bits
+     * through the integer part of the value, as callers that cast to int already do.
      */
     @SerializedName(value = "mask1", alternate = {"haveCoilIn"})
     private double haveCoilIn;
@@ -390,6 +392,21 @@
         this.haveCoilIn = haveCoilIn;
     }
 
+    /**
+     * True when every bit of flags is set in the integer part of haveCoilIn; false when flags is 0.
+     */
+    public boolean hasCoilInFlags(int flags) {
+        return hasFlags(haveCoilIn, flags);
+    }
+
+    /**
+     * Sets (on) or clears (off) the bits of flags in haveCoilIn and keeps the other bits; any
+     * fraction in the stored value is dropped.
+     */
+    public void setCoilInFlags(int flags, boolean on) {
+        this.haveCoilIn = withFlags(haveCoilIn, flags, on);
+    }
+
     public float getCarbonCoefficient() {
         return carbonCoefficient;
     }
@@ -436,6 +453,21 @@
 
     public void setHaveSafety(double haveSafety) {
         this.haveSafety = haveSafety;
+    }
+
+    /**
+     * True when every bit of flags is set in the integer part of haveSafety; false when flags is 0.
+     */
+    public boolean hasSafetyFlags(int flags) {
+        return hasFlags(haveSafety, flags);
+    }
+
+    /**
+     * Sets (on) or clears (off) the bits of flags in haveSafety and keeps the other bits; any
+     * fraction in the stored value is dropped.
+     */
+    public void setSafetyFlags(int flags, boolean on) {
+        this.haveSafety = withFlags(haveSafety, flags, on);
     }
 
     public int getProcotolAnalyze() {
@@ -539,6 +571,16 @@
 
     public void setmProjectBean(ProjectBean mProjectBean) {
         this.mProjectBean = mProjectBean;
+    }
+
+    private static boolean hasFlags(double mask, int flags) {
+        // The masks are stored as doubles; only the integer part counts, as with an (int) cast.
+        return flags != 0 && ((int) mask & flags) == flags;
+    }
+
+    private static double withFlags(double mask, int flags, boolean on) {
+        int bits = (int) mask;
+        return on ? (bits | flags) : (bits & ~flags);
     }
 
     @Override
